The try-play step adapter cannot be given anything to show. It has no constructor and no way to hand it a list of steps, so its step list stays null and the list is always empty. Its context is also never set, so binding a row would fail even if steps got in. Screens using it need to supply the initial steps and then refresh them as the user's progress changes: replace the whole list, append a step, or update a single step without redrawing the others. Existing no-argument construction should keep compiling.

As it stands, the adapter declares two fields, `context` and `steps`, with no initialisers and no constructor. Only the implicit no-argument constructor exists. Nothing in the class ever assigns either field. `getItemCount` protects itself with `steps==null?0:steps.size()`, so a freshly built adapter reports zero rows and the RecyclerView stays blank. The adapter is complete on the rendering side and missing on the data side.

The context problem is less obvious. The binding code resolves drawables and colours through the `context` field. That field is never filled, so the first bind after steps somehow appeared would throw a NullPointerException. `onCreateViewHolder` already has the right context in hand as `parent.getContext()` and uses it only for the inflater. Binding always comes after at least one row has been created, so storing that context at creation time guarantees it is present for every bind, including binds of recycled rows. I prefer this to asking callers for a Context in a constructor. The no-argument constructor keeps working, and resource lookups use the themed context of the list that actually shows the rows rather than whatever context a caller happened to have.

For the steps, I want the adapter to own its list. I make `steps` a final `ArrayList` created at declaration, and every public entry point copies into it. If the adapter kept the caller's list by reference, the caller could mutate it without telling the adapter, and RecyclerView would see a changed size without a notification. That is the classic inconsistency crash. With a private copy, the only way to change what is shown is through methods that also send the matching notification. An explicit empty constructor keeps the old way of building the adapter valid. A second constructor accepts an initial list and tolerates null by leaving the list empty, which matches the spirit of the old null check.

The refresh operations follow how try-play progress actually changes. When the server sends a fresh progress list, `setSteps` clears the copy, refills it (null clears it) and calls `notifyDataSetChanged`. No item ids exist to diff by, so a full rebind is the honest option. When a step gains one more stage, `addStep` appends it and calls `notifyItemInserted` for the new last position. When one step's status flips, `updateStep` replaces the entity at that position and calls `notifyItemChanged` for that position alone.

I need to check that the per-row notifications are enough. A row's appearance depends only on its own entity and on whether its position is 0. The text colour, the icon, the line colour and the format argument all derive from that entity's `status`, `taskDesc` and `taskIcon`. The line visibility depends only on the position. Changing step 2 therefore never changes how step 1 or step 3 look, so notifying the single row is correct. Appending never moves existing rows and never makes a non-first row the first. The one special case is appending to an empty list, where the new row is position 0 and correctly binds with its line hidden.

`updateStep` ignores positions outside the list instead of letting `List.set` throw. Progress updates usually arrive asynchronously, possibly after `setSteps` has shortened the list, and a stale index should not bring the screen down. `addStep` takes a `@NonNull` entity. A null element would crash inside `onBindViewHolder` at the first field access, far from the caller's mistake.

Because `steps` can no longer be null, the guard in `getItemCount` becomes dead code and its comment about null lists stops being true. I simplify it to `steps.size()` and state why the list is never null. The file's header comment describes rendering only, so I add a sentence saying the adapter keeps its own copy of the steps and how callers refresh it. The rest of the header stays accurate.

Two examples. First, an adapter built with a list of three entities whose statuses are 0, 1 and 2. Today this cannot be expressed at all, and a default adapter yields `getItemCount()` of 0. Afterwards the count is 3. Once the list is attached, `onCreateViewHolder` stores the parent's context, so the bind for row 1 can resolve its line colour. Second, with those three steps shown, calling `updateStep(1, e)` where `e.status` is 2 redraws only row 1. Calling `updateStep(5, e)` does nothing and the count stays 3. Calling `setSteps(null)` brings the count to 0.

Tests should pin down several things. The constructor copies, so mutating the passed list afterwards leaves `getItemCount` unchanged. `setSteps(null)` and `new TryPlayTaskAdapter(null)` both give zero rows. `addStep` grows the count by one and reports an insertion at the old size. `updateStep` with -1 or with `getItemCount()` as the position leaves the data untouched and sends no notification. A registered `AdapterDataObserver` can verify the exact notifications: a range insert of one item for `addStep` and a single-item change for `updateStep`.

I leave the view holder, the HTML formatting, the status colours and the icon lookup unchanged. None of them is part of feeding data in, and altering them would change what existing rows look like.

@@ -2,7 +2,8 @@
  * Renders a vertical list of try-play steps from TryPlayProgressEntity items, one inflated
  * item_tryplay_text row per step. Each row's text is an HTML template filled with a colour chosen
  * by status. A pending step's icon is looked up by name, and the connector line, shown on every
- * row but the first, is coloured by status.
+ * row but the first, is coloured by status. The adapter keeps its own copy of the steps; callers
+ * refresh it as a whole, append to it, or update one step at a time.
  */
 package com.ly.taokandian.view.adapter.taskcenter;
 
@@ -25,17 +26,33 @@
 import com.longyun.quicklook.R;
 import com.ly.taokandian.model.taskcenter.TryPlayProgressEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class TryPlayTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List<TryPlayProgressEntity> steps;
+    private final List<TryPlayProgressEntity> steps = new ArrayList<>();
+
+    public TryPlayTaskAdapter() {
+    }
+
+    /**
+     * Creates the adapter with an initial copy of the given steps; null starts it empty.
+     * Later changes to the caller's list are only shown after {@link #setSteps(List)}.
+     */
+    public TryPlayTaskAdapter(List<TryPlayProgressEntity> steps) {
+        if (steps != null) {
+            this.steps.addAll(steps);
+        }
+    }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
+        // Resources in onBindViewHolder are resolved through the context of the list that shows
+        // the rows, so it is taken here, before any row can be bound.
+        context = parent.getContext();
         return new TryPlayStepViewHolder(LayoutInflater. from(parent.getContext())
                 .inflate(R.layout.item_tryplay_text, parent, false));
     }
@@ -73,8 +90,39 @@
 
     @Override
     public int getItemCount() {
-        // A null step list counts as empty.
-        return steps==null?0:steps.size();
+        // The list is created with the adapter and only ever refilled, so it is never null.
+        return steps.size();
+    }
+
+    /**
+     * Replaces all steps with a copy of the given list and redraws every row. Null clears it.
+     */
+    public void setSteps(List<TryPlayProgressEntity> steps) {
+        this.steps.clear();
+        if (steps != null) {
+            this.steps.addAll(steps);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one step at the end. Existing rows keep their positions, so only the new row is drawn.
+     */
+    public void addStep(@NonNull TryPlayProgressEntity step) {
+        steps.add(step);
+        notifyItemInserted(steps.size() - 1);
+    }
+
+    /**
+     * Replaces the step at the given position, for example after its status changes, and redraws
+     * only that row. Positions outside the list are ignored.
+     */
+    public void updateStep(int position, @NonNull TryPlayProgressEntity step) {
+        if (position < 0 || position >= steps.size()) {
+            return;
+        }
+        steps.set(position, step);
+        notifyItemChanged(position);
     }
 
     class TryPlayStepViewHolder extends RecyclerView.ViewHolder {
